The tests promise that every test starts from clean shared ad state, but several static flags and fields still leak from one test into the next. The AppLovin and Unity "initialised" flags stay on after the fallback tests, and so does the fallback manager state. The back-press controller is only reset inside its own test. Each test should start clean so results never depend on test order.

The header comment says setUp rewrites every static the ad code shares between calls, and the fallback tests depend on that. setUp does clear the Google no-fill switch, both fail lists, and the AdMob cache and loading flag of InterstitialAdManager and InterstitialPreloader. It never touches AdsConstantClass.appLovinInitialized or AdsConstantClass.unityInitialized. Yet noFillFallsBackToAnAppLovinInterstitialThatIsShown and launchPreloadedInterstitialsAreDroppedWhenClosed set appLovinInitialized to true, and secondNoFillFallsBackToAUnityInterstitialThatIsShown sets both flags to true. They are statics, so they stay true for every test the runner picks afterwards. A later test then runs with networks marked ready that it never set up itself, and what it exercises depends on the order the runner chooses.

The fallback assertions have the same weakness. The Unity test checks that InterstitialAdManager.unityShowListener is not null and that unityLoaded is false. The Facebook and AppLovin tests check that facebookInterstitial and appLovinInterstitial are null after the close. None of these fields is reset, so a listener or an ad left by an earlier test can satisfy or upset the check regardless of what the current test did. Take the Unity test run after another Unity load. The not-null check passes even if this test's own load never started. With the field cleared first, the only way to pass is for this test to set it.

InterstitialAdController is also reset by hand at the top of backPressShowsInterstitialThenFinishes, not in setUp. That works only for that one test. Any other test that ended up going through the controller would leave its cache behind. I move that reset into setUp next to the other managers and drop the local copy together with its comment, which would no longer be true. The back-press test keeps all its assertions, and it now starts from the same clean state as the rest.

I put the new resets at the end of setUp, after the existing manager resets, and give each group a comment in the style already used there. The flags go back to false, the way MobileAds.noFill and the others are switched off. The cached ads and the Unity listener go to null, and unityLoaded goes to false. I leave adNetworkCode as it is. Every test that reads it first drives a load that sets it, and I don't want to give the manager a starting value it may not expect. The comment that AppLovin and Unity flags are set only in the fallback tests stays inaccurate, since the launch test sets appLovinInitialized too. Those tests still turn them on themselves.

With this in place, the checks in the fallback and back-press tests describe only what that test's own load and close did, though the header comment is still not fully true, since adNetworkCode is left as it is. The timeout test still sets admobLoading itself after setUp. The launch test still sets appLovinInitialized itself, so both keep their current behaviour.

@@ -109,6 +109,20 @@
         InterstitialAdManager.admobLoading = false;
         InterstitialPreloader.admobInterstitial = null;
         InterstitialPreloader.admobLoading = false;
+        // The fallback tests mark AppLovin and Unity initialised, and these flags are static, so
+        // they are switched off again here. Otherwise a later test would run with networks marked
+        // ready that it never set up.
+        AdsConstantClass.appLovinInitialized = false;
+        AdsConstantClass.unityInitialized = false;
+        // The fallback ads and the Unity state are cleared too, so the null, not-null and false
+        // checks in the fallback tests see only what that test's own load left behind.
+        InterstitialAdManager.facebookInterstitial = null;
+        InterstitialAdManager.appLovinInterstitial = null;
+        InterstitialAdManager.unityShowListener = null;
+        InterstitialAdManager.unityLoaded = false;
+        // The back-press controller keeps its own static cache and loading flag.
+        InterstitialAdController.admobInterstitial = null;
+        InterstitialAdController.admobLoading = false;
     }
 
     /**
@@ -265,10 +279,6 @@
 
     @Test
     public void backPressShowsInterstitialThenFinishes() {
-        // This controller is not reset in setUp, so its static cache and loading flag are cleared
-        // here.
-        InterstitialAdController.admobInterstitial = null;
-        InterstitialAdController.admobLoading = false;
         AdsManager.showInterstitialAd(host);
         // The host does not finish at once. It finishes only after the ad has been shown and
         // closed.
